The tail reveal in GiftTailCallback sets up the same scale animation separately for the left and right tails, and the gift count label has its text, visibility and VdsAgent reporting handled separately for showing and clearing. Any tweak has to be repeated, and a missed copy would leave the tails or the reporting inconsistent. Remove this duplication while keeping what the user sees unchanged.

In onStep, the left and right tail views each set their visibility to VISIBLE, build an animation with buildScaleAnimation(0f, 1f, 0f, 1f, 250), attach it and start it. The two sequences use identical arguments, so nothing suggests that the tails are meant to move differently. The mCiYuanCount label has a similar problem across two callbacks: onStep fills and shows it, onFinished hides and empties it, and both must follow the visibility change with a matching VdsAgent.onSetViewVisibility call. That pairing is easy to break when only one copy is touched.

I want one private function that reveals a tail and another that applies a text and a visibility to the count label. The reveal function can take a plain View, because it only needs visibility and setAnimation, so I make no assumption about the concrete type of the host's fields. The image handling stays where it is: the left tail requests the received gift's picture and the right tail uses ciyuan_gift_icon, so folding those in would need parameters that serve a single caller each. I also leave the ciyuanGiftCount checks in the callbacks, since they decide whether the right side takes part at all.

Take ciyuanGiftCount of 3 on the first step that passes the reveal condition, say at percentage 0.51. Today both tails become visible with the same animation, and the label gets the text "x3", becomes VISIBLE and is reported as VISIBLE. With the shared functions the same values reach the same views. When playback finishes, the label still ends up GONE with an empty text, and GONE is still reported. With ciyuanGiftCount of 0, the right tail and the label are skipped in the reveal, as they are now.

Two small orderings shift. The right tail's animation starts just before the label is filled instead of just after, and on finish the label is emptied just before it is hidden instead of just after. Each pair happens within a single callback, which probably runs on the main thread, so no frame should be drawn in between. The null handling has to survive as well: the label update in onStep stays inside the block that runs only when mTailViewRight is present, and a missing mCiYuanCount is still skipped by a safe call.

GiftSvgaTemplateCallback constructs this class with itself as the only argument, and since the constructor and the overridden callbacks keep their signatures, it needs no change. A test should pin down the label's text, visibility and reported visibility after a reveal with a count of 3 and again after onFinished. It should also check that both tails are visible with an animation attached after the reveal, and that a count of 0 leaves the right tail and the label untouched.

@@ -24,14 +24,27 @@
             // when ciyuanGiftCount is above zero.
             if (owner.giftData.ciyuanGiftCount > 0) {
                 owner.host.mTailViewRight?.visibility = View.GONE
-                owner.host.mCiYuanCount?.let {
-                    it.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
-                }
-                owner.host.mCiYuanCount?.text = ""
+                updateCiYuanCount("", View.GONE)
                 owner.host.mTailViewRight?.setImageResource(R.drawable.transparent)
             }
         }
+    }
+
+    // Every visibility change of the count label is also reported to VdsAgent.
+    private fun updateCiYuanCount(text: String, visibility: Int) {
+        owner.host.mCiYuanCount?.let {
+            it.text = text
+            it.visibility = visibility
+            VdsAgent.onSetViewVisibility(it, visibility)
+        }
+    }
+
+    // The left and right tails come in with the same scale animation.
+    private fun revealTail(tailView: View) {
+        tailView.visibility = View.VISIBLE
+        val animation = TweenAnimationUtils.buildScaleAnimation(0f, 1f, 0f, 1f, 250)
+        tailView.setAnimation(animation)
+        animation.start()
     }
 
     override fun onPause() {
@@ -46,10 +59,7 @@
         if (owner.giftData.giftType == 1 && percentage > 0.5 && !owner.giftData.isPlayTailFlag) {
             owner.giftData.isPlayTailFlag = true
             owner.host.mTailViewLeft?.run {
-                visibility = View.VISIBLE
-                val animation = TweenAnimationUtils.buildScaleAnimation(0f, 1f, 0f, 1f, 250)
-                setAnimation(animation)
-                animation.start()
+                revealTail(this)
                 owner.giftData.getmReceiveGift()?.let {
                     // The received gift's picUrl is loaded into the left tail at 73dp square, with
                     // default_gift_icon passed as the default resource.
@@ -64,16 +74,9 @@
             }
             if (owner.giftData.ciyuanGiftCount > 0) {
                 owner.host.mTailViewRight?.run {
-                    visibility = View.VISIBLE
-                    owner.host.mCiYuanCount?.let {
-                        // A count of 3, for example, shows as "x3".
-                        it.text = "x${owner.giftData.ciyuanGiftCount}"
-                        it.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                    }
-                    val animation = TweenAnimationUtils.buildScaleAnimation(0f, 1f, 0f, 1f, 250)
-                    setAnimation(animation)
-                    animation.start()
+                    revealTail(this)
+                    // A count of 3, for example, shows as "x3".
+                    updateCiYuanCount("x${owner.giftData.ciyuanGiftCount}", View.VISIBLE)
                     setImageResource(R.drawable.ciyuan_gift_icon)
                 }
             }
